When a tool call goes wrong, the answer the model gets can be wrong or empty. A timeout inside a tool is reported as the call's own limit. A cancellation raised within a tool or the admission check ends the whole turn, though nobody cancelled it. Some failures give a blank reason, or "Refused: null", and a session refusal during the check reads as a failed check. Each such call should get a true, non-empty answer and the turn should go on; only cancelling the turn itself should stop it. Constructor errors should also name the duplicated tools and the rejected step count.

The code that runs a tool has one idea I want to keep: whatever a single call does wrong becomes the answer of that call, and only cancellation from outside stops the turn. The comments say so in both places, the admission check and the tool call. The trouble is that the catch clauses decide by exception type, and the type does not tell whose cancellation or whose timeout it is.

Take the timeout first. The call runs under withTimeout, and any TimeoutCancellationException is answered with ToolOutcomes.timedOut and the budget. A tool may well use a timeout of its own inside, say 2000 milliseconds around one request, while its budget is 60000. When the inner one expires, the same exception type comes out, and the model is told about a limit of 60000 that never ran out. The comment there, that the tool's own limit ran out, is false in that case.

The same branch also catches a timeout placed around the whole turn. That expiry reaches the suspended tool as a TimeoutCancellationException too, and it is turned into a tool answer although the turn itself is being cancelled. So the clause is wrong in both directions: it blames the budget for a shorter inner limit, and it absorbs an outer limit that should get through.

The plain CancellationException clause errs the other way. A tool that waits on a future or a deferred which somebody else cancelled throws a CancellationException while the turn is perfectly alive. Today it is rethrown and ends the turn, without any answer for the call. The admission check has the same clause, and there it is worse, since a timeout inside the admission is also a CancellationException and so ends the turn as well.

What separates these cases is not the exception but the state of the coroutine that waits. If it is cancelled, the turn has to stop; if it is still active, the exception is the doing of the code that was called. So in the general catch I call ensureActive on the current context before making an answer. It throws the cancellation when there is one and otherwise does nothing. The separate CancellationException clauses then have no purpose, and neither does their import.

For the budget I use withTimeoutOrNull. It returns null only when its own limit expires and throws any other timeout onward, which is exactly the distinction needed. I considered keeping withTimeout and comparing something on the exception, but its public surface gives me nothing reliable to compare, and guessing from elapsed time would be fragile. ToolResult is what the call returns, so null is free to mean that the budget ran out.

With the 2000 millisecond example, the inner expiry now travels through withTimeoutOrNull, lands in the general catch, finds the coroutine active, and is answered through ToolOutcomes.threw with the text of the timeout exception, which should mention the 2000 rather than the budget. When the tool simply takes longer than 60000, null comes back and the answer is timedOut with 60000, as it is now.

Calls can also run side by side: AnswerRound starts loop.run inside an async for each call of a span. The context that ensureActive looks at is then the one of that async, which is right. If the round or the turn is cancelled, its children are cancelled with it and the exception gets through; if only something within one tool was cancelled, that async completes normally with a failure answer for its own call.

One consequence deserves a remark. An ordinary exception thrown while the turn is already cancelled, for instance an input error caused by the cancellation, now stops at once instead of becoming a tool failure. I think that is what the old comment about not recording outside cancellation as a tool failure really wants. A call that is merely judged is still never run when the check breaks, because the failing branch returns an answer.

Next the texts. The reason function takes the first line of the message and falls back to the class name only when the message is null. A message of "\nRow 3 is malformed" therefore gives an empty string, and the admission answer reads as the tool name, "could not be checked: " and nothing after it. An empty message does the same. I take the first line that has any words in it, trimmed, so this example gives "Row 3 is malformed".

Wrappers are the other source of poor reasons. An InvocationTargetException usually has a null message and a cause that says everything, yet today only the wrapper's class name is passed on. I walk from the exception through its causes and use the nearest one with words, and only then the class name of the outermost exception. The walk is limited to eight exceptions, because two exceptions can name each other as cause. Where the outer message already starts with words, its first line still wins. An anonymous class has no simple name, so there the full class name stands in.

Refusals need a little care. In the tool call a SessionRefusal is answered with its whole message, and a null message becomes "Refused: null". I do not want to push it through reason outright, because that would shorten a refusal of several lines to one. So the full message stays whenever it is not blank, and reason serves only as the fallback. The admission check does not treat this type separately and would answer a gate's refusal as "could not be checked"; both places should share one wording. I have not confirmed that any admission throws it, but the type probably means the same there.

The two constructor checks are in the same spirit. With tools named search, read and search, the error says "Two tools share a name" and leaves the reader to find out which; it should end with ": search". With rounds of 0 it should say "A turn has at least one step, not 0". The conditions and the exception type stay as they are, only the texts grow, and each still begins with the old words in case something matches on them.

Tests should pin down the boundary above all: a tool with an expired inner timeout gets a failure answer that does not mention the budget; a tool that throws a CancellationException while the turn lives gets an answer and the turn reaches its end; cancelling the turn during a tool call still throws; and the same pair for the admission. Beyond that, a blank first line, a wrapper without a message, two causes in a ring, a refusal with no message and one with two lines, and both constructor texts are worth one case each.

@@ -22,8 +22,6 @@
 import dev.langchain4j.model.chat.response.ChatResponse
 import dev.langchain4j.model.output.FinishReason
 
-import java.util.concurrent.CancellationException
-
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -31,8 +29,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tools.jackson.databind.JsonNode
 
@@ -73,13 +70,21 @@
     private val reads = tools.any { !it.trusted }
 
     init {
-        // Tools are found by name, so a duplicate name would hide one tool.
-        require(byName.size == tools.size) { "Two tools share a name" }
-        require(rounds >= 1) { "A turn has at least one step" }
+        // Tools are found by name, so a duplicate name would hide one tool. The message says
+        // which names are taken twice.
+        require(byName.size == tools.size) {
+            val twice = tools.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+            "Two tools share a name: ${twice.joinToString()}"
+        }
+        require(rounds >= 1) { "A turn has at least one step, not $rounds" }
     }
 
     /**
      * Runs to an end and says how.
+     *
+     * An exception from a tool or from the admission becomes the answer of its call, and the turn
+     * goes on; that includes a cancellation or a timeout that arose inside them. Cancelling the
+     * coroutine this runs in stops the turn.
      *
      * [history] is not changed; what the steps add is kept within the turn.
      */
@@ -208,10 +213,15 @@
         val asking = arguments(call) ?: return steering.unreadable(call)
         return when (val judged = try {
             admission.admit(ToolCall(call.id, call.name, asking), tool)
-        } catch (e: CancellationException) {
-            throw e
+        } catch (e: SessionRefusal) {
+            // A session gate refused while the call was checked; that is a refusal, not a defect
+            // of the check.
+            return gated(e)
         } catch (e: Exception) {
-            // A failing admission is this call's answer, not the end of the turn.
+            // A cancelled turn stops here.
+            currentCoroutineContext().ensureActive()
+            // The turn still runs, so the admission failed by itself, even where it threw a
+            // cancellation. That is this call's answer, not the end of the turn.
             return ToolResult.failed("${tool.name} could not be checked: ${reason(e)}")
         }) {
             // An admitted call of a tool the step did not offer is answered by the steering
@@ -254,26 +264,25 @@
         return span
     }
 
-    /** Runs the call, turning a timeout, a refusal or a failure into its answer. */
+    /**
+     * Runs the call, turning a timeout, a refusal or a failure into its answer. Cancellation of
+     * the coroutine that waits for the call is not turned into one.
+     */
     internal suspend fun run(tool: AgentTool, call: ToolCall): ToolResult {
         val budget = tool.timeoutMillis ?: toolMillis
         return try {
-            // Only this timeout is turned into an answer; the TimeoutCancellationException branch
-            // must stay ahead of the CancellationException one, or every timeout would end the
-            // turn.
-            withTimeout(budget.toDuration(DurationUnit.MILLISECONDS)) { tool.call(call) }
-        } catch (e: TimeoutCancellationException) {
-            // The tool's own limit ran out; cancellation from outside is rethrown below.
-            ToolOutcomes.timedOut(tool, budget)
-        } catch (e: CancellationException) {
-            // Outside cancellation is rethrown so the turn stops instead of being recorded as a
-            // tool failure.
-            throw e
+            // Null means that this limit ran out and no other: a timeout the tool sets within
+            // itself, or one around the whole turn, is thrown and lands below.
+            withTimeoutOrNull(budget.toDuration(DurationUnit.MILLISECONDS)) { tool.call(call) }
+                ?: ToolOutcomes.timedOut(tool, budget)
         } catch (e: SessionRefusal) {
             // A session gate refused; the call is answered as refused.
-            ToolResult.refused("Refused: ${e.message}")
+            gated(e)
         } catch (e: Exception) {
-            // One tool's defect is an answer, not the end of the turn.
+            // A cancelled turn stops here instead of being recorded as a tool failure.
+            currentCoroutineContext().ensureActive()
+            // The turn still runs, so this is the tool's own doing, a cancellation or a timeout
+            // inside it included. One tool's defect is an answer, not the end of the turn.
             ToolOutcomes.threw(tool, reason(e))
         }
     }
@@ -296,11 +305,28 @@
             response.aiMessage().toolExecutionRequests().isNullOrEmpty() &&
             response.finishReason() != FinishReason.LENGTH
 
-    /** The first line of the exception's message, or else its class name. */
-    private fun reason(e: Exception): String =
-        e.message?.lineSequence()?.firstOrNull() ?: e::class.simpleName.orEmpty()
+    /** A session gate's refusal as the call's answer, with the gate's whole message if it has one. */
+    private fun gated(e: SessionRefusal): ToolResult =
+        ToolResult.refused("Refused: ${e.message?.ifBlank { null } ?: reason(e)}")
+
+    /**
+     * What went wrong, in one line that is never blank: the first line with words in it from the
+     * exception's message, or from the nearest cause that has one, or else the exception's class
+     * name.
+     */
+    private fun reason(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(CAUSES)
+            .flatMap { it.message.orEmpty().lineSequence() }
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: e::class.simpleName
+            ?: e.javaClass.name
 
     companion object {
+        /** How many exceptions of a cause chain are searched for a message; a chain may loop. */
+        private const val CAUSES = 8
+
         /** Default limit for one tool call, in milliseconds. */
         const val TOOL_MILLIS = 60_000L
     }
